Banner pages can only stretch their image to the page's exact size today. Photos whose proportions differ from the banner come out squashed or pulled wide, and there is no way to ask for a cropped or letter-boxed picture instead. Each slider should let the caller choose between stretching, cropping to cover the page, fitting the whole image inside it, and fitting without ever enlarging. It should also be possible to read back which mode a slider has. Existing sliders set to Fit, and those left at the default, must look exactly as they do now.

The slider keeps a `mScaleType` field of the nested `ScaleType` enum, which defaults to `ScaleType.Fit` and is set through the chainable `setScaleType`. The enum has exactly one constant, `Fit`, documented as stretching the image to fill the page. In `bindEventAndShow` the only use of the field is a single test: if it equals `ScaleType.Fit`, the target `ImageView` gets `ImageView.ScaleType.FIT_XY`. Any other value leaves the view's scale type alone. Since `Fit` is the only value besides null, the option offers no real choice at all.

That is a real gap for a banner. Scenic photos come from a server in whatever proportions they were taken, and the banner area is a fixed strip. With `FIT_XY` a 4:3 photo in a wide strip is pulled sideways, and a portrait shot is flattened. A maintainer would reach for a cropped or fitted display, and the enum is clearly meant to grow: it is an enum rather than a boolean, and the setter returns the slider for chaining like the other options.

I plan to add three constants beside `Fit`: `CenterCrop`, `FitCenter` and `CenterInside`. Each maps to the platform scale type of the same meaning: `CENTER_CROP` keeps proportions and covers the page, cutting off the overflow; `FIT_CENTER` keeps proportions and scales the whole image to fit, centred; `CENTER_INSIDE` does the same but never enlarges a small image. These three plus stretching cover what a banner realistically needs. I leave out `CENTER`, `MATRIX` and the start and end fits. They make little sense for a page that fills a pager, and adding them later is cheap.

In `bindEventAndShow` the single `if` becomes a `switch` over `mScaleType`, with one case per constant setting the matching `ImageView.ScaleType`. The scale type is still set before the Glide load starts, as it is now. That order probably matters: Glide's `into(ImageView)` probably looks at the view's scale type when it builds the request, and may apply a centre-crop or fit-centre transformation of its own when it sees `CENTER_CROP` or `FIT_CENTER`. Setting the mode first means the view and the loader agree. `FIT_XY` gets no such transformation, so the `Fit` case behaves as before.

I thought about keeping the `if` and adding `else if` branches, or mapping the enum to platform values through a constructor argument on each constant. A field on the enum is neat, but it ties a public enum to an Android type and changes its shape more than needed. An `if` chain reads worse than a `switch` once there are four values. The `switch` keeps the mapping next to the only place it is used, and it still has a `default` that does nothing. Adding a constant later without a case then behaves like today's non-`Fit` path instead of failing.

One edge case deserves care. `setScaleType` accepts null, and today a null field simply fails the equality test, so nothing happens. A `switch` on a null enum throws a `NullPointerException`, so I wrap it in a null test. Null then still means "leave the view's own scale type alone", exactly as now. This is not a new guard but the existing behaviour carried across to the new form.

Worked through with values: a slider built with `.setScaleType(BaseSliderView.ScaleType.Fit)`, as the tourism weather fragment does, gets `FIT_XY` both before and after. A slider never given a scale type has `Fit` from the field initialiser and also still gets `FIT_XY`. A slider given `ScaleType.CenterCrop` cannot be written today because the constant does not exist. Afterwards its view gets `CENTER_CROP`, so a 1200 by 900 photo in a wide strip is scaled to the strip's width and the top and bottom are trimmed, instead of being squeezed vertically. With `ScaleType.CenterInside`, a 200 by 100 icon in a large page stays 200 by 100 and centred, where `FitCenter` would enlarge it until one side touches the page edge.

Alongside the new constants I add a `getScaleType()` getter next to `getBundle` and `getDescription`, so a subclass or a layout can ask which mode a slider is in. That matters for subclasses such as the text slider. It builds its own page and then calls `bindEventAndShow`. It might want to size or pad its image differently when the picture is letter-boxed rather than cropped, and it should not have to keep its own copy of a field the base class already holds.

Several comments have to follow. The enum's constants each get a one-line doc comment in the style of the existing one on `Fit`. The class comment lists what a page holds, so it now mentions the scale mode. The comment on `bindEventAndShow` says it reports clicks and loads the url. It should also say the image view gets the matching scale type first, since that is now a real part of its job and not a single special case. `setScaleType` gets a short comment saying the default is `Fit` and null leaves the view's own setting.

Nothing a caller passes today changes meaning. `ScaleType.Fit` keeps its name, position and effect. The setter's signature and its chaining return are the same, and the layout only calls `getView()`, which is untouched. A test should pin down that each constant puts the expected `ImageView.ScaleType` on the target, that the default slider still yields `FIT_XY`, and that a slider given null leaves a view preset to, say, `CENTER` unchanged. It should also check that the getter returns `Fit` by default and whatever was last set.

@@ -8,14 +8,21 @@
 import com.bumptech.glide.Glide;
 
 /**
- * One page of a SliderLayout: an image loaded from a url, a description, a click listener and a
- * bundle of extras for the listener. The setters return the slider so they can be chained.
+ * One page of a SliderLayout: an image loaded from a url, the way that image is scaled into the
+ * page, a description, a click listener and a bundle of extras for the listener. The setters
+ * return the slider so they can be chained.
  */
 public abstract class BaseSliderView {
 
     public enum ScaleType {
         /** The image is stretched to fill the page. */
-        Fit
+        Fit,
+        /** The image keeps its proportions and covers the page; whatever overflows is cut off. */
+        CenterCrop,
+        /** The image keeps its proportions and is scaled to fit wholly inside the page, centred. */
+        FitCenter,
+        /** Like FitCenter, but an image smaller than the page is never enlarged. */
+        CenterInside
     }
 
     public interface OnSliderClickListener {
@@ -43,6 +50,10 @@
         return this;
     }
 
+    /**
+     * How the image is scaled into the page. The default is {@link ScaleType#Fit}; null leaves
+     * the image view's own scale type untouched.
+     */
     public BaseSliderView setScaleType(ScaleType type) {
         mScaleType = type;
         return this;
@@ -66,11 +77,16 @@
         return mDescription;
     }
 
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
     /** The page's view, made once and then reused. */
     public abstract View getView();
 
     /**
-     * Reports clicks on the page to the listener and loads the url into the image view.
+     * Reports clicks on the page to the listener, gives the image view the scale type matching
+     * the slider's {@link ScaleType} and loads the url into it.
      */
     protected void bindEventAndShow(View page, ImageView target) {
         page.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +97,23 @@
                 }
             }
         });
-        if (mScaleType == ScaleType.Fit) {
-            target.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (mScaleType != null) {
+            switch (mScaleType) {
+                case Fit:
+                    target.setScaleType(ImageView.ScaleType.FIT_XY);
+                    break;
+                case CenterCrop:
+                    target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    break;
+                case FitCenter:
+                    target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    break;
+                case CenterInside:
+                    target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    break;
+                default:
+                    break;
+            }
         }
         if (mUrl != null) {
             Glide.with(mContext).load(mUrl).into(target);
